Pause and resume misbehave while a track is still being prepared, which can take a while for streamed tracks. A pause pressed before preparation finishes is silently ignored, and the track starts playing anyway moments later. Worse, if a track is paused and the user skips to the next one, the service still reports PAUSED while the new track prepares, and pressing play in that window tries to start an unprepared player, which is invalid. A pause during preparation should be honoured once the track is ready, and resuming during preparation should simply let it start.

Playback is asynchronous. playCurrentTrack releases the old player, creates a new MediaPlayer, sets its data source and calls prepareAsync. The `prepared` flag stays false until onPrepared runs, and only then does the player start and the state become PLAYING. Between those two moments there is a window that can last seconds for a streamed remote track. pause and resume do not handle that window properly.

The pause method only acts when `isPlaying() && prepared`. The comment above that check says a track still being prepared "is left to start". Take a user who asks for track 0 of a remote playlist while stopped and presses pause before the stream has buffered. The state is still STOPPED, so isPlaying is false and the request is dropped. A moment later onPrepared starts the track and reports PLAYING. The user asked for silence and gets music, with no sign the pause was ever received.

The second problem is more serious because it calls the player in an invalid state. Suppose track 2 is paused and the user presses NEXT. playCurrentTrack releases the paused player and opens track 3. Opening track 3 never touches `state`, so isPaused still returns true while track 3 prepares. If the user now presses play without a playlist id, play(-1) sees isPaused and calls resume, and resume calls mediaPlayer.start() on a player that is still preparing. MediaPlayer rejects start in that state. Most likely this either throws or sends the player into its error path, which ends playback with an error message. The same thing happens through the explicit-index branch of play: asking for track 3 by index while it prepares matches currentItem via isSameItem and reaches resume as well.

Both problems have one root cause. The service has no record of what the user wants to happen once preparation ends. I want a single private boolean, pauseWhenPrepared. It is set when a pause arrives before the player is prepared, and it is consumed by onPrepared. It must be cleared wherever the preparing player goes away, so that a stale request never leaks onto a later track.

One alternative is to add a PREPARING value to Playlist.State. That would touch the broadcast contract, because STATE_CHANGED carries `newState.name()`, and receivers and the screen compare against the existing values. Another alternative is to queue pause requests and replay them from onPrepared. That is heavier than needed, since only the last intent matters. A boolean that pause sets and resume clears captures exactly that, and the rest of the service stays as it is.

In pause, the new first step returns early when there is no player, matching the old behaviour where nothing happened without one. Next, when a player exists but is not prepared, it is necessarily preparing. The catch block in playCurrentTrack releases the player on failure, and every other release nulls the field. In that case the state is deliberately not consulted, because it can read PLAYING or PAUSED left over from the previous track, or STOPPED when nothing played before. The method sets pauseWhenPrepared and calls setState(PAUSED), so receivers see the pause immediately. The STATE_CHANGED extra then carries a duration of 0, because setState reports 0 whenever no prepared player exists. A second pause in the same window is a no-op, so it does not re-broadcast. Once the player is prepared, the old path runs unchanged: pause, read and save the position, report PAUSED and broadcast the position.

resume gets the mirror-image branch. When a player exists but is not prepared, it clears pauseWhenPrepared and reports PLAYING, then returns without touching the player. onPrepared starts it later and reports PLAYING again, this time with the real duration, since `prepared` is already true at that point. The guard checks `mediaPlayer != null` before looking at `prepared`. That way the case with no player at all behaves exactly as it does today and does not quietly report PLAYING with nothing loaded.

onPrepared keeps its seek logic for remote tracks whose position is kept. It also remembers the position it sought to, so that a track held paused can broadcast where it stands. When pauseWhenPrepared is set, it clears the flag and skips player.start(). It then calls setState(PAUSED) and broadcastPosition with that start position. Reporting PAUSED a second time is intentional: the first report during preparation had a duration of 0, and this one carries the real duration. A player left in the Prepared state can legally be started later, so a subsequent resume goes down the normal mediaPlayer.start() path. The existing comment about the state changing only after start stays true for the playing branch.

releasePlayer already resets `prepared` and `streaming` even when no player existed. It now resets pauseWhenPrepared too, and its comment changes to say that all three flags are reset and why. This one line covers stop during preparation, an error during preparation, completion, and switching tracks. A pause requested for track 3 therefore never applies to track 4 if the user skips again before track 3 is ready.

Here are the two scenarios under the new lines. In the first, the player is stopped, the user plays a remote track, and presses pause while it is preparing. pause sets the flag and reports PAUSED with duration 0. When preparation finishes, onPrepared seeks to any saved position above 0 and does not start the player. It reports PAUSED with the track's real duration and broadcasts that position, 0 for a fresh track. Pressing play then calls play(-1), which sees isPaused, and resume starts the prepared player. In the second scenario, track 2 is paused and the user presses NEXT and then play before track 3 is ready. resume now finds an unprepared player, clears the flag, and reports PLAYING. onPrepared then starts track 3 normally instead of an invalid start call ending playback with an error.

Some behaviour is deliberately left alone. Pressing NEXT while paused still lets the new track start once prepared, as it does today; the stale PAUSED state during that window remains until onPrepared reports PLAYING. Stop during preparation goes through stopPlayback, whose save is still guarded by `prepared`, so nothing changes there. getCurrentPosition still returns -1 while preparing. isStreaming now reads false for a pending-paused stream, which fits its documented meaning of true only during actual playback. Callers drive pause through the pause action and read isPaused, isPlaying and isActive. Those now report PAUSED as soon as the user pauses, which is the point of the change.

Several comments need to stay accurate. The comment above pause currently says a preparing track "is left to start", and it is rewritten. The documentation on `prepared` gains that it also guards starting and pausing the player. The file header currently says the prepared listener starts playback, and it now mentions that a track can be held paused. The new field is documented with who sets it and who clears it.

A test should pin down several sequences. First, pause between prepareAsync and onPrepared: the player is never started, a PAUSED broadcast goes out immediately and another after preparation with a non-zero duration, and the position is broadcast. Second, pause followed by resume inside the window: the track starts in onPrepared and no start call reaches an unprepared player. Third, from a paused track, NEXT followed by PLAY before preparation: no error broadcast, and the state ends up PLAYING. Fourth, pause during preparation followed by STOP or NEXT: the following track starts normally, proving the flag does not survive releasePlayer. Finally, an ordinary pause after preparation must produce the same position save and broadcasts as before.

@@ -3,8 +3,9 @@
  * request for a playlist not yet held is parked under its id while a load PendingIntent is fired.
  * handOff then delivers the loaded playlist on the main thread. playCurrentTrack builds a fresh
  * MediaPlayer per track from an asset, a cached file or the network and prepares it
- * asynchronously. The prepared, completion and error listeners then start playback, choose the
- * next track or stop. All state changes go through setState and are broadcast, and the audio cache
+ * asynchronously. The prepared, completion and error listeners then start playback (or keep the
+ * track paused when a pause arrived while it was being prepared), choose the next track or stop.
+ * All state changes go through setState and are broadcast, and the audio cache
  * service bound in onCreate supplies cached paths and remembered positions for remote tracks.
  */
 package com.mivorio.dev230101.app298731;
@@ -75,9 +76,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * True only between onPrepared and releasePlayer. It guards reading the position or duration,
-     * which MediaPlayer rejects before preparation.
+     * and starting or pausing the player, all of which MediaPlayer rejects before preparation.
      */
     private boolean prepared;
+    /**
+     * Set when a pause arrives while the track is still being prepared, so onPrepared leaves the
+     * track paused instead of starting it. Cleared by onPrepared, resume and releasePlayer.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Set when a remote track is opened from the network rather than from the cache, and cleared
      * by releasePlayer.
@@ -125,14 +131,26 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             prepared = true;
-            // A remote track resumes where it was left.
+            // A remote track resumes where it was left, and startPosition records where it stands
+            // for a track that is kept paused.
+            int startPosition = 0;
             if (isPositionKept()) {
                 // A position of 0, written when a track finishes, starts it from the beginning
                 // again.
                 int position = cacheControl.getItem(currentItem.uri).playbackPosition;
                 if (position > 0) {
                     player.seekTo(position);
+                    startPosition = position;
                 }
+            }
+            if (pauseWhenPrepared) {
+                // A pause arrived during preparation: the track stays loaded but is not started,
+                // and resume starts it later. PAUSED is reported again now that prepared is true,
+                // so the broadcast carries the real duration.
+                pauseWhenPrepared = false;
+                setState(Playlist.State.PAUSED);
+                broadcastPosition(startPosition);
+                return;
             }
             player.start();
             // State changes only after start, and prepared is already true, so the STATE_CHANGED
@@ -553,12 +571,24 @@
     }
 
     /**
-     * Pauses a track that is playing; a track still being prepared is left to start.
+     * Pauses a track that is playing. A track still being prepared cannot be paused yet, so the
+     * request is kept and onPrepared leaves the track paused instead of starting it.
      */
     private void pause() {
-        // While a new track is being prepared, the state can still read PLAYING from the previous
-        // track, so the prepared check keeps pause from reaching an unprepared player.
-        if (isPlaying() && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // The state may still read PLAYING or PAUSED from the previous track, or STOPPED when
+            // nothing played before, so it is not consulted here. It turns PAUSED at once so
+            // receivers see the pause before preparation ends.
+            if (!pauseWhenPrepared) {
+                pauseWhenPrepared = true;
+                setState(Playlist.State.PAUSED);
+            }
+            return;
+        }
+        if (isPlaying()) {
             mediaPlayer.pause();
             int position = mediaPlayer.getCurrentPosition();
             savePlaybackPosition(position);
@@ -567,7 +597,17 @@
         }
     }
 
+    /**
+     * Continues a paused track. During preparation it only drops a pending pause, because starting
+     * an unprepared player is invalid; onPrepared starts the track then.
+     */
     private void resume() {
+        if (mediaPlayer != null && !prepared) {
+            pauseWhenPrepared = false;
+            // PLAYING is reported now; onPrepared reports it again with the real duration.
+            setState(Playlist.State.PLAYING);
+            return;
+        }
         mediaPlayer.start();
         setState(Playlist.State.PLAYING);
     }
@@ -577,9 +617,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Both flags are reset even when no player existed.
+        // All three flags are reset even when no player existed, so a pending pause never carries
+        // over to the next track.
         prepared = false;
         streaming = false;
+        pauseWhenPrepared = false;
     }
 
     /**
